The video layout picks its render view exactly once. Any later render-type call is silently ignored, so a screen cannot move a running player from a SurfaceView to a TextureView (or back). A player attached before the render type is chosen never gets an output at all. Callers must know this ordering rule and cannot recover from it. Please make the render type changeable while a player is attached: the old view should go away, the current player should be moved onto the new one, and repeating the current mode should change nothing.

Today `setRenderType` opens with `if(this.initialized) return;`. The first call that finds `exo_content_frame` and gets a non-zero type sets `initialized`, building one render view if the type is known. From then on the method does nothing. The `initialized` field's javadoc says so outright: later calls "return without touching the views". The header comment adds the ordering rule: `setRenderType` must come before `setPlayer`, because `setPlayer` is the only place that binds the player to `textureView` or `surfaceView`.

This causes two practical problems. First, the mode cannot change. A caller that starts in surface mode and later wants the texture view, for example to use `pause()` (which only works when `textureView` is non-null) or `getVideoTextureView()`, gets nothing. Its second call returns immediately and the player stays on the surface view. Second, the order is brittle. If `setPlayer` runs first, both view fields are still null, nothing is bound, and a later `setRenderType` builds a view that no player ever draws into.

The fix I want keeps the first call exactly as it is and gives later calls a real meaning. Once `initialized` is true, a call with the same type as `this.renderType` stays a no-op. A call with a type that is neither `RENDER_TEXTURE_VIEW` nor `RENDER_SURFACE_VIEW` is also ignored, so an unknown value cannot tear down a working view. A call with the other known type swaps the view. That swap detaches the current player from the old view, removes the old view from the content frame, builds the new view at index 0 as before, records the new `renderType`, and binds the player to the new view.

I considered resetting `initialized` to false and re-running the original path. That would leave the old view in the frame next to the new one and would not rebind the player. The original path was written for an empty frame, so it is simpler to split the work into small private helpers:
- one that builds the view for a given type (the body of today's two branches),
- one that binds a player to whichever view exists (today's two `if` blocks in `setPlayer`),
- one that unbinds a player (today's `clearVideoSurface` plus `clearVideoTextureView(textureView)` from `releasePlayer`).

`setPlayer`, `releasePlayer`, the first `setRenderType` call and the switch path then all use the same code. The binding rule that at most one view is non-null, so the player gets a single output, now lives in one place.

The order inside the swap matters. The player has to let go of the old view before the view leaves the hierarchy. For a SurfaceView, removal destroys its surface, and the player should not still be rendering into it or holding its holder callback. That is why I unbind first. I reuse exactly the pair of calls `releasePlayer` already makes, `clearVideoSurface()` followed by `clearVideoTextureView(textureView)`. Those are proven in this class, and `clearVideoTextureView` with a null view is already tolerated there. Only then do I remove whichever of `textureView` and `surfaceView` is non-null. The builder nulls the other field, so the state after a swap matches what a first call in that mode would produce.

I also bind inside the first `setRenderType` call when a player is already set. That fixes the ordering trap as well: `setPlayer` followed by `setRenderType` now yields a bound player instead of a silent black view. With that, the header sentence about the required order is no longer true. I rewrite it to describe the swap, and I update the javadoc on `renderType` and `initialized`. `renderType` is now compared against, so "only used to record the chosen mode" would be false.

The first-call semantics are deliberately preserved, including the odd parts:
- `this.renderType` is still recorded before the early return.
- A null content frame or a type of 0 still leaves `initialized` false.
- An unknown non-zero type still sets `initialized` without adding a view.

After that last case, a later known type differs from the stored one and goes down the swap path. Nothing is removed because both fields are null, and the new view is built and bound. I think that is the sensible reading of "change the render type".

There is one piece of view state tied to the texture view. `pause()` calls `textureView.setMirrored()` and sets `paused`. If a paused layout moves to surface mode and back, the rebuilt texture view would lose the mirror flag while `paused` stays true. So when the builder creates a texture view and `paused` is set, it calls `setMirrored()` on it too. On a first call `paused` is always false, because `pause()` returns early while `textureView` is null, so first-call behaviour is unchanged.

The `VideoSizeForwarder` that `setPlayer` registers pushes sizes to the layout's current `textureView`. The header comment says so, and it probably reads the package-private field at each callback, which means it follows the swap without changes. One limitation remains. A texture view built mid-playback learns the video size only at the next size-change callback. I leave that alone rather than guess at `AspectFitTextureView`'s sizing API, and it should be checked on a device.

Two examples. The existing caller runs `setRenderType(this.store, RENDER_SURFACE_VIEW)` and then `setPlayer(exoPlayer)`. Under both the present and new code the first call builds a `BitmapSurfaceView` at index 0 and sets `initialized`. In the new code the bind step sees a null `player` and does nothing. `setPlayer` then binds the surface view and registers the listeners, so that caller sees no difference. Now suppose the same layout later gets `setRenderType(ctx, RENDER_TEXTURE_VIEW)`. Today it returns at once: `surfaceView` stays, `textureView` stays null, and `pause()` stays a no-op. With the new code the player is cleared, the surface view is removed, an `AspectFitTextureView` is inserted at index 0, `surfaceView` becomes null, `renderType` becomes 2, and the player is bound with `setVideoTextureView`. After that, `pause()` mirrors.

For the reversed order, `setPlayer(p)` on a fresh layout finds both views null and binds nothing, just as today. A following `setRenderType(ctx, RENDER_SURFACE_VIEW)` used to leave `p` without output. Now it ends with `p.setVideoSurfaceView(surfaceView)`.

Nothing else in the public surface changes. The constants, the method signatures, `getPlayer`, `getVideoTextureView` and `showCover` keep their shapes. `showCover` still assumes surface mode, as its javadoc says, and after a swap to texture mode that remains the caller's concern. `releasePlayer` does the same two clears as before, now through the shared helper, followed by `release()` and nulling the field.

A test should pin down several cases:
- A repeated same-mode call keeps the identical view instance, and the content frame has one render child.
- A swap leaves exactly one render child at index 0, of the new kind, with the other field null.
- An unknown type after initialization changes nothing.
- A player set before or after the swap ends up bound to the current view.
- `pause()` followed by a surface/texture round trip leaves the new texture view mirrored.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer video output in a FrameLayout. setRenderType inserts exactly one render view,
- * a TextureView or a SurfaceView, into exo_content_frame. setPlayer then binds a player to that
- * view and registers listeners, including a VideoSizeForwarder that sends video sizes to the
- * texture view. setRenderType must come before setPlayer, or the player gets no output view.
+ * a TextureView or a SurfaceView, into exo_content_frame, and may be called again to swap that view
+ * for the other kind; a player that is already set is moved onto the new view. setPlayer binds a
+ * player to the current view and registers listeners, including a VideoSizeForwarder that sends
+ * video sizes to the texture view. Either call may come first.
  */
 package com.mobile.launcher;
 
@@ -35,13 +36,14 @@
     public static final int RENDER_SURFACE_VIEW = 1;
     public static final int RENDER_TEXTURE_VIEW = 2;
     /**
-     * Only used to record the chosen mode; the render view actually built decides which output the
-     * player gets.
+     * The mode asked for by the last setRenderType call that took effect; a later call with the
+     * same mode is a no-op. The render view actually built decides which output the player gets.
      */
     private int renderType = RENDER_SURFACE_VIEW;
 
     /**
-     * Makes setRenderType take effect once; later calls return without touching the views.
+     * Set once the first setRenderType call gets past its early returns; after that, only a switch
+     * to the other known mode rebuilds the render view.
      */
     private boolean initialized = false;
     private boolean paused = false;
@@ -73,11 +75,15 @@
 
 
     public void setRenderType(Context context, int renderType) {
-        if(this.initialized)
-            return;
+        if(this.initialized) {
+            // Repeating the current mode or passing an unknown one leaves the views untouched.
+            if(renderType == this.renderType || !isKnownRenderType(renderType))
+                return;
+            switchRenderType(context, renderType);
+            return;
+        }
 
         this.renderType = renderType;
-        ViewGroup.LayoutParams params = null;
         FrameLayout contentFrame = (FrameLayout) findViewById(R.id.exo_content_frame);
 
         // These early returns leave initialized false, so a later call can still build the view.
@@ -86,11 +92,48 @@
             return;
         }
 
+        addRenderView(context, contentFrame, renderType);
+        // A player set before the first call gets its output here.
+        attachRenderView(player);
+
+        initialized = true;
+    }
+
+    private static boolean isKnownRenderType(int renderType) {
+        return renderType == RENDER_TEXTURE_VIEW || renderType == RENDER_SURFACE_VIEW;
+    }
+
+    private void switchRenderType(Context context, int renderType) {
+        FrameLayout contentFrame = (FrameLayout) findViewById(R.id.exo_content_frame);
+        if(contentFrame == null)
+            return;
+
+        // The player lets go of the old view before that view leaves the hierarchy, so its surface
+        // is not destroyed while still in use.
+        detachRenderView(player);
+        if(textureView != null) {
+            contentFrame.removeView(textureView);
+        }
+        if(surfaceView != null) {
+            contentFrame.removeView(surfaceView);
+        }
+
+        this.renderType = renderType;
+        addRenderView(context, contentFrame, renderType);
+        attachRenderView(player);
+    }
+
+    private void addRenderView(Context context, FrameLayout contentFrame, int renderType) {
+        ViewGroup.LayoutParams params = null;
         if(renderType == RENDER_TEXTURE_VIEW) {
             params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             textureView = new AspectFitTextureView(context);
             textureView.setLayoutParams(params);
+            // A mirror flag set by pause() carries over to a rebuilt texture view.
+            if(paused) {
+                textureView.setMirrored();
+            }
             // Index 0 puts the render view beneath the other children of the content frame.
             contentFrame.addView(textureView, 0);
             surfaceView = null;
@@ -102,8 +145,28 @@
             contentFrame.addView(surfaceView, 0);
             textureView = null;
         }
-
-        initialized = true;
+    }
+
+    private void attachRenderView(SimpleExoPlayer player) {
+        if(player == null)
+            return;
+
+        // At most one of these two views is non-null, so the player gets a single output.
+        if(textureView != null) {
+            player.setVideoTextureView(textureView);
+        }
+
+        if(surfaceView != null) {
+            player.setVideoSurfaceView(surfaceView);
+        }
+    }
+
+    private void detachRenderView(SimpleExoPlayer player) {
+        if(player == null)
+            return;
+
+        player.clearVideoSurface();
+        player.clearVideoTextureView(textureView);
     }
 
 
@@ -123,10 +186,9 @@
 
     public void releasePlayer() {
         if(player != null) {
-            player.clearVideoSurface();
             // Both outputs are cleared before release, so neither view keeps a reference to a
             // released player.
-            player.clearVideoTextureView(textureView);
+            detachRenderView(player);
             player.release();
         }
         player = null;
@@ -164,15 +226,8 @@
         this.player = player;
 
         if(player != null) {
-            // At most one of these two views is non-null after setRenderType, so the player gets a
-            // single output.
-            if(textureView != null) {
-                player.setVideoTextureView(textureView);
-            }
-
-            if(surfaceView != null) {
-                player.setVideoSurfaceView(surfaceView);
-            }
+            // With no render view yet, the first setRenderType call binds the player later.
+            attachRenderView(player);
             player.addVideoListener(listener);
             player.addListener(listener);
             player.addTextOutput(listener);
